This detail screen sends every navigation through one shared Intent field that each click only partly overwrites. Tapping the site link and then going back starts SoftwareActivity with an intent that still carries the VIEW action and the page address. Going back also stacks a second list screen when one is already open underneath. If no app on the device can open the site or download link, the tap throws and the screen crashes. Each action should start from a clean intent. Going back should return to the existing list screen when there is one. A link that nothing can open should be copied to the clipboard with a short message instead of crashing.

The screen has four ways to leave it, and all of them share one mutable `intent` field. The back arrow and `onBackPressed` call `intent.setClass(getApplicationContext(), SoftwareActivity.class)`, then start it and finish. The site icon and the dialog's "Download." button call `setComponent(null)`, `setAction(Intent.ACTION_VIEW)` and `setData(...)` on that same object, then start it. The field's own doc comment admits the risk: each handler overwrites only the fields it needs, so values from an earlier click stay on the object.

Both directions leak state. In the forward direction the link handlers defend themselves by clearing the component, and the comments next to them say why. The back direction has no such defence. `setClass` sets the component, so the launch does land on SoftwareActivity, but the action and data from a link tap stay on the intent. Take a user who taps the site icon, returns from the browser, and taps back. SoftwareActivity then receives an intent whose action is `android.intent.action.VIEW` and whose data is the portal address. The `onBackPressed` comment calls this harmless because the component wins. That is true for routing. It is not true for anything in SoftwareActivity that reads `getIntent()`, which probably nothing does today but which nothing prevents either.

The second weakness is the link launch itself. `startActivity` with an implicit ACTION_VIEW intent throws `ActivityNotFoundException` when no activity can handle the URI. This can happen on a stripped-down device, a work profile, or an emulator without a browser. Nothing catches the exception. In the download path it is worse: the throw happens inside the dialog's positive listener, before `dialog.dismiss()`, so the app crashes with a non-cancelable dialog still on screen.

The third weakness is on the back path. It always creates a new SoftwareActivity. SoftwareActivity reaches this screen through `intent.setClass(getApplicationContext(), Software__6Activity.class)`. If it does not finish itself afterwards, which still has to be checked, the stack becomes list, detail, list after one round trip. Each further visit adds another copy. The comment on the back arrow says the finish keeps copies of this activity from piling up, but it does nothing about copies of the list.

I want every exit to build its own intent, so the shared field goes away entirely. It is private, so nothing outside the class can depend on it. Keeping it around unused would only preserve the trap its doc comment describes. I considered a smaller fix that keeps the field and resets it with `new Intent()` at the top of each handler. That removes the leak but leaves four copies of the same launch code, and it still does not handle the crash or the stacking. Two helpers are cleaner. `_backToList` is used by both the back arrow and `onBackPressed`, so the two back routes can no longer drift apart. `_openLink` takes the address and is used by both the site icon and the download button.

`_backToList` builds `new Intent(getApplicationContext(), SoftwareActivity.class)` and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, then starts it and finishes. If a SoftwareActivity already sits below this screen in the task, CLEAR_TOP finishes everything above it and SINGLE_TOP delivers the intent to that instance through `onNewIntent` instead of recreating it. If none is there, a new one starts, exactly as today. A caller would notice one thing: the existing list keeps its scroll position and state instead of being rebuilt. That is the point of the change, and the task says so. The extra `finish()` after CLEAR_TOP is redundant when this activity sits above the list, but it keeps the behaviour right when it does not.

`_openLink` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(_url))` and wraps `startActivity` in a try that catches `ActivityNotFoundException`. I chose catching over checking `resolveActivity(getPackageManager())` first. On newer Android versions package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. I would rather not touch the manifest from this screen. Catching the real failure avoids that false negative and costs nothing when a browser is present.

On failure, `_copyLink` puts the address on the clipboard with `ClipData.newPlainText("link", _url)` and tells the user through `SketchwareUtil.showMessage`. The file already uses that call with the application context for the font error, so the message looks the same as the screen's other notices. Copying is more useful than a bare error: the user can paste the address into whatever they do have, or onto another device. If `getSystemService(CLIPBOARD_SERVICE)` returns null, which should not happen on a normal device, the helper only shows the message without the copy wording.

Here are the two inputs side by side. First, a site tap followed by the back arrow. Today SoftwareActivity is started with component SoftwareActivity, action VIEW and the portal URI as data. With the new code it gets a fresh intent with only the component and the two flags, and no action or data. Second, a site tap on a device with no browser. Today `startActivity` throws and the process dies. With the new code the exception is caught, the portal address lands on the clipboard, and the message reads "No app can open this link. Link copied: " followed by the address. The download button behaves the same with its own address, and the dialog is then dismissed normally instead of being left behind by a crash.

The order inside the download listener stays the same: the link is handed off first, then the dialog is dismissed. That order now holds in both outcomes, because `_openLink` no longer throws. I rewrite the comment there to say "handed off or copied". I also rewrite the header comment of the class, which describes the shared field and its component juggling and would otherwise be false. The `onBackPressed` comment loses its explanation about the component taking precedence, since there is nothing left to take precedence over.

The new code needs three imports: `ActivityNotFoundException`, `ClipData` and `ClipboardManager`, all from `android.content` next to the existing `Intent` import. `Uri` and `Intent` remain in use. The dialog builder chain, its labels, the font asset, and everything in `initializeLogic` and the styling helpers stay untouched.

Some edge cases are settled by construction. Rapid double taps on the site icon now start two independent intents, which is fine. Before, both taps mutated one object, also fine but fragile. A back tap right after a failed link tap carries nothing over, because nothing is shared. The addresses themselves are unchanged and still passed as literals at the call sites, so no stored setting or server contract moves.

The lesson-page test already references this class, so it is the natural place for coverage. A test should tap the site icon, then trigger back, and assert that the next started intent targets SoftwareActivity with a null action, null data, and both CLEAR_TOP and SINGLE_TOP set. A second test should run with no ACTION_VIEW handler registered, tap the site icon, and assert that no exception escapes, that the clipboard's primary clip text equals the address, and that the activity is not finishing. A third should do the same through the download dialog and check that the dialog is dismissed.

@@ -1,13 +1,17 @@
 /*
  * Renders a detail screen for one software item and wires its buttons to navigation and external
  * links. onCreate inflates the layout, then initialize looks up views and attaches click handlers,
- * then initializeLogic styles the views. One shared Intent field serves every handler: the back
- * paths point it at SoftwareActivity, while the link and download handlers clear its component and
- * reuse it for ACTION_VIEW. The helper methods at the bottom build rounded, ripple, elevation and
- * fade effects in code and apply one asset font across the whole view tree.
+ * then initializeLogic styles the views. Each handler builds its own Intent: the back paths go to
+ * SoftwareActivity through one route, while the link and download handlers open their address with
+ * ACTION_VIEW and copy it to the clipboard when no app can open it. The helper methods at the bottom
+ * build rounded, ripple, elevation and fade effects in code and apply one asset font across the
+ * whole view tree.
  */
 package com.TALROLOR.STUDY;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -42,11 +46,6 @@
 	 */
 	private String fontName = "";
 	private String typeace = "";
-	/**
-	 * Every handler reuses this object and overwrites only the fields it needs, so values left by
-	 * an earlier click can still be on it.
-	 */
-	private Intent intent = new Intent();
 	
 	private ScrollView vscroll1;
 	private LinearLayout linear1;
@@ -142,22 +141,16 @@
 		imageview23.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), SoftwareActivity.class);
-				startActivity(intent);
-				finish();
+				_backToList();
 			}
 		});
 		
 		imageview24.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// An explicit component on the reused intent would decide the target over the
-				// action, so it is cleared to let the system resolve the URI instead.
-				intent.setComponent(null);
-				intent.setAction(Intent.ACTION_VIEW);
-				// Opens the page in whatever app handles ACTION_VIEW for the URI.
-				intent.setData(Uri.parse("https://learning-portal.example/"));
-				startActivity(intent);
+				// Opens the page in whatever app handles ACTION_VIEW for the URI, or copies the
+				// address when no such app exists.
+				_openLink("https://learning-portal.example/");
 			}
 		});
 		
@@ -168,14 +161,11 @@
 				// two buttons as the only way to close it.
 				new iOSDarkBuilder(Software__6Activity.this).setTitle("DOWNLOAD").setSubtitle("Download software JHON THE RIPPER ?").setBoldPositiveLabel(true).setCancelable(false).setFont(Typeface.createFromAsset(getAssets(), "fonts/xxx.ttf")).setPositiveListener("Download.", new iOSDarkClickListener() {
 						@Override public void onClick(iOSDark dialog) {
-							// Clears any SoftwareActivity component that an earlier back tap set,
-							// for the same reason as the link handler above.
-							intent.setComponent(null);
-							intent.setAction(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse("https://www.openwall.com/john/"));
-							startActivity(intent);
-							// The dialog is dismissed only after the browse intent has been handed
-							// off.
+							// Opens the download page with its own intent; when nothing can open
+							// it the address is copied instead, so this never throws.
+							_openLink("https://www.openwall.com/john/");
+							// The dialog is dismissed after the link has been handed off or
+							// copied.
 							dialog.dismiss();
 						}
 					}
@@ -242,11 +232,51 @@
 	
 	@Override
 	public void onBackPressed() {
-		// This replaces the default back action; setClass sets the component, which takes
-		// precedence over any action or data left from a link tap.
-		intent.setClass(getApplicationContext(), SoftwareActivity.class);
-		startActivity(intent);
+		// This replaces the default back action with the same route as the back arrow.
+		_backToList();
+	}
+	
+	
+	/**
+	 * Returns to SoftwareActivity with a fresh explicit intent and finishes this screen. Nothing
+	 * from a link tap can ride along, because the intent is built new on every call.
+	 */
+	public void _backToList() {
+		Intent back = new Intent(getApplicationContext(), SoftwareActivity.class);
+		// CLEAR_TOP with SINGLE_TOP brings an instance already on the back stack to the front
+		// instead of stacking a second copy; when none is there, a new one starts as before.
+		back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(back);
 		finish();
+	}
+	
+	
+	/**
+	 * Opens _url in whatever app handles ACTION_VIEW for it. When no app can, the address is
+	 * copied to the clipboard and a message is shown instead of letting the launch throw.
+	 */
+	public void _openLink(final String _url) {
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(_url));
+		try {
+			startActivity(view);
+		} catch (ActivityNotFoundException e) {
+			_copyLink(_url);
+		}
+	}
+	
+	
+	/**
+	 * Puts _url on the clipboard as plain text and tells the user that it was copied because no
+	 * app could open it.
+	 */
+	public void _copyLink(final String _url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			SketchwareUtil.showMessage(getApplicationContext(), "No app can open this link");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", _url));
+		SketchwareUtil.showMessage(getApplicationContext(), "No app can open this link. Link copied: " + _url);
 	}
 
 
